The "missing" values for a profile are written out twice: load uses "" and -1 as its fallbacks, and logout types the same literals again by hand. If one side changes and the other does not, a logged-out profile saved to preferences no longer matches what a fresh load of an empty store gives. The unset values should be defined once and shared by both.

Today the class has two separate ideas of what an empty profile looks like. In load, every prefs.getString call passes "" as its default and both prefs.getInt calls pass -1. In logout, the same seven fields get "" and -1 again as bare literals. The two lists match now, but only by coincidence. Nothing ties them together. The header comment and the note on getShowSex both say that -1 means unknown for sex and age, and they rely on that match.

The gap matters because logout resets fields in memory only, and callers then call save. CurrentUser does exactly this: its logout calls super.logout and then save. Whatever logout assigns is what gets written into the preferences store, and later load calls read it back. Suppose someone later changes the unknown sex in logout to, say, 2 and leaves load alone. A logged-out user would then be saved as 2, and getShowSex would still show the third label. But the stored value would differ from what an untouched install loads, and any code that checks for -1 would stop working.

I want two private constants, one for an unset string and one for an unset int, next to the PREFS_ key names. load and logout should both use them. I also considered a shared private reset method that load calls first and then overwrites field by field. That would make load assign each field twice and hide the per-key default that getString and getInt already take, so passing the constants as those defaults is more direct. I keep the constants private so that no new public surface appears on a @Keep class. The PREFS_ keys and the public fields stay exactly as they are, so RegisterResponseEntity and CurrentUser are unaffected. save does not change, and neither does copy or user_score.

Behaviour must not change, and the stored format must not change either. The constants hold the same "" and -1 as before, so keys that already exist in preferences are read and written the same way. With an empty store, load still gives user_id "" and user_sex -1, and getShowSex returns "保密" both before and after. After logout followed by save, user_age is still written as -1 and user_nickname as "". getShowName then returns user_id, which is also "", as it does today. The comments that mention -1 stay true, because the constant's value is -1, so they need no change.

A test should pin the round trip. First, load from an empty store. Second, log out a populated profile and save it, then load it again. Both should give the same field values: empty strings for the five string fields and -1 for sex and age. That equality is exactly what the shared constants are meant to guarantee from now on.

@@ -21,6 +21,13 @@
   public static final String PREFS_USER_AGE = "user_age";
   public static final String PREFS_USER_LOGIN_TYPE = "user_login_type";
   public static final String PREFS_USER_PHONE_NUM = "user_phone_num";
+
+  /**
+   * Values for a field that has no data; shared by load (as the store default) and logout, so a
+   * logged-out profile saved and read back matches a fresh load of an empty store.
+   */
+  private static final String UNSET_STRING = "";
+  private static final int UNSET_INT = -1;
 
   public String user_id;
   public String user_nickname;
@@ -76,23 +83,23 @@
 
   public void load() {
     SpHelper prefs = Prefs.getInstance();
-    user_id = prefs.getString(PREFS_USERID, "");
-    user_sex = prefs.getInt(PREFS_USER_SEX, -1);
-    user_nickname = prefs.getString(PREFS_USER_NICKNAME, "");
-    user_headimg = prefs.getString(PREFS_USER_HEAD_IMG, "");
-    user_age = prefs.getInt(PREFS_USER_AGE, -1);
-    user_login_type = prefs.getString(PREFS_USER_LOGIN_TYPE, "");
-    user_phone_num = prefs.getString(PREFS_USER_PHONE_NUM, "");
+    user_id = prefs.getString(PREFS_USERID, UNSET_STRING);
+    user_sex = prefs.getInt(PREFS_USER_SEX, UNSET_INT);
+    user_nickname = prefs.getString(PREFS_USER_NICKNAME, UNSET_STRING);
+    user_headimg = prefs.getString(PREFS_USER_HEAD_IMG, UNSET_STRING);
+    user_age = prefs.getInt(PREFS_USER_AGE, UNSET_INT);
+    user_login_type = prefs.getString(PREFS_USER_LOGIN_TYPE, UNSET_STRING);
+    user_phone_num = prefs.getString(PREFS_USER_PHONE_NUM, UNSET_STRING);
   }
 
   public void logout() {
-    user_id = "";
-    user_nickname = "";
-    user_headimg = "";
-    user_sex = -1;
-    user_age = -1;
-    user_login_type = "";
-    user_phone_num = "";
+    user_id = UNSET_STRING;
+    user_nickname = UNSET_STRING;
+    user_headimg = UNSET_STRING;
+    user_sex = UNSET_INT;
+    user_age = UNSET_INT;
+    user_login_type = UNSET_STRING;
+    user_phone_num = UNSET_STRING;
   }
 
   public void save() {
